The summary step of the quick ship wizard works out the payment count and total only once, when the step is built. If the transaction gains or loses payments after that, for example on an earlier step of the same wizard, the summary still shows the old figures. The user then presses Finish while looking at an amount that is not what will be shipped against. The summary should always show the current count and total when the user reaches it. The wizard should also be able to ask for fresh figures whenever it changes the transaction.

Today the constructor of the summary step starts a local total at Money.moneyZero and folds every record from posTransaction.getTransactions() into it. It then builds a JLabel from posTransaction.getItemCount() plus ", totalling " and that total, and drops the label straight into pnlFields. The label is anonymous and the transaction is not kept. Once the constructor returns, nothing can change what the "Payments:" row says. The file header even admits this: later changes to the transaction are not reflected.

That is a real problem for this step in particular. The wizard builds the summary with new StpQuickShipSummary(posTransaction, pick, eveManager), and that same transaction object is probably what earlier steps work on. If those steps can add or remove payment records, the summary may show figures from whenever it was constructed. Take a transaction holding two records of 10 and 5 when the step is built. The row reads two, totalling 15. If the user then records a further payment of 20 before reaching the summary, the row still reads two, totalling 15. The shipment goes ahead with three records and 35 on the transaction.

I want the figures worked out at the moment the user sees them. The step has to keep two things it currently throws away: the POSTransaction it was given and the label that shows the figures. I make the transaction a final field, assigned at the top of the constructor. I make the label a named field, lblPayments, in the same way the three combo boxes get names, so tests can find it the same way.

The summation moves out of the constructor into its own method that returns the sum of the record amounts as they stand now. It keeps the existing pattern of starting at Money.moneyZero and assigning each add back to the total, and its comment moves along with it. An empty transaction still gives zero. A second method, refreshPayments, sets the label text to the count, the literal ", totalling " and that freshly computed total. The text format is exactly the one used today, so a user who never changes the transaction sees exactly the same row as before. The constructor calls refreshPayments once, after the field is set, so the label is filled even if the step is never shown.

The harder question is when to refresh. One option the code suggests is to have the wizard call something when it moves to this step. The wizard probably already has a branch that checks whether a step is a StpQuickShipSummary. Relying on that alone would mean the step stays stale unless every caller remembers to call in. I would rather the step look after itself. Swing offers that through an AncestorListener: ancestorAdded fires when the component, or one of its ancestors, is made visible or added to a shown hierarchy. Wizards normally show one step at a time by swapping or revealing panels, so every time the summary comes into view the listener recomputes the figures. I still make refreshPayments public so the wizard can force an update when it changes the transaction while the summary is already on screen. The listener alone would not catch that case.

I attach the listener to pnlFields rather than to the step. pnlFields is certainly a JPanel, and addAncestorListener is a JComponent method. WizardStep is probably a JPanel too, since the constructor uses setLayout and add with BorderLayout constraints, but I do not need to rely on that. pnlFields is a child of the step, so it becomes visible whenever the step does, and its ancestorAdded fires in exactly the cases that matter. ancestorRemoved and ancestorMoved have nothing to do and stay empty. Both new types come from javax.swing.event in the standard library, so the only extra imports are AncestorEvent and AncestorListener.

With the change, the earlier example plays out differently. At construction the label reads two, totalling 15, as before. When the summary panel is next made visible after the third payment is recorded, ancestorAdded runs refreshPayments. getItemCount and the records are read again, and the row reads three, totalling 35. A transaction that never changes gives the same text at construction and on every showing, so nothing flickers or shifts.

There are a few edge cases. AncestorListener callbacks arrive on the event dispatch thread, so setText from the listener is safe. The wizard's own calls to refreshPayments are probably made from button handlers, and so from that thread too. If the transaction can be changed from a background thread, the refresh should still be routed through the event thread. That is a matter for whoever changes the transaction. getItemCount and getTransactions are used exactly as before, only later. I add no null handling that was not there, because the constructor already dereferenced posTransaction and its records. The pick handling, the ship date spinner, the print option getters, isStepValid and the step titles are not touched. Every line the wizard calls today compiles and returns the same values.

The header comment has to change, because it currently says later changes are not reflected. I rewrite it to say the figures are computed at build time, whenever the step is shown and whenever refreshPayments is called. The rest of the header remains accurate: the getters, the disabled pick boxes and the never-refusing validation. The comment that explained the Money.moneyZero start moves with the loop into the new total method, where it stays true.

A test should construct the step over a transaction with known records and find the component named lblPayments. It should check the initial text, then add a record to the transaction and check that the text has not yet changed. After calling refreshPayments, the text should show the new count and sum. A second case should place the step in a frame, change the transaction while the frame is hidden, show the frame on the event thread, and check that the label updated without an explicit call. An empty transaction should still read zero records, totalling zero. The public total method should equal the sum of the record amounts after each change.

@@ -1,7 +1,8 @@
 /*
- * Computes the payments' total once, while the step is built, from the transaction's records, and
- * shows it beside the payment count. Changes made to the transaction later are not reflected. The
- * ship date spinner and three print-choice combo boxes are read back through the getters. Pick
+ * Computes the payments' total from the transaction's records and shows it beside the payment
+ * count. Both are recomputed when the step is built, each time the step is shown and whenever
+ * refreshPayments is called, so changes made to the transaction after construction are reflected.
+ * The ship date spinner and three print-choice combo boxes are read back through the getters. Pick
  * ticket and packing list are disabled when no pick is given. Validation never refuses.
  */
 package com.peldatec.client.modules.so.wizards.quickship;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The last step: the payments' total, the ship date and what is printed afterwards.
@@ -35,6 +38,12 @@
     private static final String[] PRINT_OPTIONS = { "None", "Preview", "Print" };
 
     /**
+     * Kept so the payment count and total can be recomputed whenever the step is shown.
+     */
+    private final POSTransaction posTransaction;
+    private JLabel lblPayments = new JLabel();
+
+    /**
      * A SpinnerDateModel built with no arguments starts at the current date and time.
      */
     private JSpinner spnShipDate = new JSpinner(new SpinnerDateModel());
@@ -43,11 +52,9 @@
     private JComboBox<String> cboPackingList = new JComboBox<String>(PRINT_OPTIONS);
 
     public StpQuickShipSummary(POSTransaction posTransaction, Pick pick, EVEManager eveManager) {
-        // The total starts at Money.moneyZero, so a transaction with no records shows zero. Each
-        // add returns the new sum, which is assigned back to total.
-        Money total = Money.moneyZero;
-        for (POSTransactionRecord transaction : posTransaction.getTransactions())
-            total = total.add(transaction.getAmount());
+        this.posTransaction = posTransaction;
+        lblPayments.setName("lblPayments");
+        refreshPayments();
         cboPaymentReceipt.setName("cboPaymentReceipt");
         cboPickTicket.setName("cboPickTicket");
         cboPackingList.setName("cboPackingList");
@@ -56,8 +63,21 @@
         cboPickTicket.setEnabled(pick != null);
         cboPackingList.setEnabled(pick != null);
         JPanel pnlFields = new JPanel(new GridLayout(0, 2, 6, 6));
+        // ancestorAdded fires whenever the panel or one of its ancestors is made visible, so the
+        // figures are brought up to date each time the user reaches this step.
+        pnlFields.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                refreshPayments();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         pnlFields.add(new JLabel("Payments:"));
-        pnlFields.add(new JLabel(posTransaction.getItemCount() + ", totalling " + total));
+        pnlFields.add(lblPayments);
         pnlFields.add(new JLabel("Ship Date:"));
         pnlFields.add(spnShipDate);
         pnlFields.add(new JLabel("Payment Receipt:"));
@@ -87,6 +107,27 @@
     }
 
     /**
+     * Recomputes the payment count and total from the transaction's records and shows them. This
+     * runs each time the step is shown; the wizard may also call it after changing the
+     * transaction while the step is on screen.
+     */
+    public void refreshPayments() {
+        lblPayments.setText(posTransaction.getItemCount() + ", totalling " + getPaymentsTotal());
+    }
+
+    /**
+     * The sum of the amounts of the transaction's records, as they stand now.
+     */
+    public Money getPaymentsTotal() {
+        // The total starts at Money.moneyZero, so a transaction with no records gives zero. Each
+        // add returns the new sum, which is assigned back to total.
+        Money total = Money.moneyZero;
+        for (POSTransactionRecord transaction : posTransaction.getTransactions())
+            total = total.add(transaction.getAmount());
+        return total;
+    }
+
+    /**
      * WizQuickShip.PRINT_OPTION_NONE, _PREVIEW or _PRINT.
      */
     public int getPrintOptionPaymentReceipt() {
